When SMS retrieval ends without a consent dialog, the screen that created SmsVerificationReceiver never finds out. A timeout is only recorded in the logs, a success broadcast without a consent intent passes silently, and a failed launch is only printed and logged. The user may keep waiting for a dialog that will not appear.

Let the creator of the receiver optionally be told when this happens, and let it distinguish a timeout from a consent dialog that could not be opened, so that it can offer a retry or manual entry. Code that passes only the launcher must keep working exactly as it does today.

SmsVerificationReceiver takes a single constructor argument, the activityLauncher, and that is its only link back to the composable side. When the consent intent launches properly, this is enough, because the outcome of the dialog comes back through the launcher. When nothing is launched, the launcher has no result to deliver, and the receiver has no other way to report that.

There are three such endings in onReceive. On a timeout, the branch writes to Crashlytics and finishes. On success with a null consentIntent, the safe call skips the launch and not even a log line marks the case. On success with a launch that throws, the catch block prints the stack trace and calls logError. In all three, the screen that started the retrieval is left in the same state as if the message were still on its way.

I want an optional second constructor parameter, onRetrievalFailed, which receives the reason. Its default is an empty lambda, so a construction that passes only the launcher still compiles and does the same work as before. The reason is a small nested enum, RetrievalFailure, with TIMEOUT and CONSENT_NOT_LAUNCHED. I prefer one callback with a reason to two separate callbacks, because most screens probably react in the same way to both, and those that care can branch on the value. Sending a made-up cancelled result through the launcher's own path would be worse, since it would look as if the user had declined.

In the success branch, the try block becomes an expression that says whether the launch went through. It yields true after activityLauncher.launch returns, and false when consentIntent is null or when an exception is caught. The callback then runs after the try, not inside it. That placement matters: if the callback itself throws, the exception must not be caught and logged as an "Sms exception", because that would hide a bug in the screen behind a misleading message. The existing printing and logging of launch failures stay as they are.

In the timeout branch, the callback comes after the Crashlytics block. The catch there already absorbs an IllegalStateException from Crashlytics, so the screen is told about the timeout even when that logging fails. Calling it last also means that the timeout is recorded before the screen reacts, for instance by starting a new retrieval.

Take a broadcast with CommonStatusCodes.TIMEOUT. Today it leaves "SMS retrieval timed out" in Crashlytics and nothing else reaches the caller; with the new parameter the same message is logged and onRetrievalFailed receives TIMEOUT. Now take a success broadcast whose consentIntent is null. Today the let block is skipped and the branch ends without a trace; afterwards dialogLaunched is false and the callback receives CONSENT_NOT_LAUNCHED. With a valid intent and a launch that returns normally, dialogLaunched is true and the callback is not invoked, so an ordinary verification does not change.

Some limits are deliberate. The header comment says that status codes other than success and timeout are ignored, and I keep it that way, because reporting them would need a decision about what each one means to a screen. A launch that returns normally also does not prove that the user accepted the dialog; that answer still belongs to the launcher's result. Finally, the receiver keeps the lambda it was built with, so a composable that captures changing state in it should probably hand over a lambda that reads the latest value. The header comment needs to mention the callback, and the class documentation has to describe the new property.

Tests should pin down four cases with a fake launcher: a timeout reports TIMEOUT once, a missing consent intent reports CONSENT_NOT_LAUNCHED, a launcher that throws reports CONSENT_NOT_LAUNCHED without the exception leaving onReceive, and a successful launch reports nothing. A further check should build the receiver with only the launcher and send it a timeout, to confirm that the default lambda makes the parameter truly optional.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS retrieval broadcasts: on success it takes the consent intent from the extras and
  * launches it through the launcher passed in from a composable, and on timeout it records the
- * timeout in the app log and Crashlytics. Status codes other than success and timeout are ignored.
+ * timeout in the app log and Crashlytics. On timeout, or when the consent dialog could not be
+ * launched, an optional callback tells the creator of the receiver. Status codes other than success
+ * and timeout are ignored.
  */
 package nl.talririx.composables
 
@@ -22,9 +24,25 @@
  * A [BroadcastReceiver] to receive SMS verification messages.
  *
  * @property activityLauncher The [ManagedActivityResultLauncher] received from a composable context.
+ * @property onRetrievalFailed Called when retrieval ends without a consent dialog, so that the
+ * screen can offer a retry or manual entry. Does nothing by default.
  */
-class SmsVerificationReceiver(private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) :
-    BroadcastReceiver() {
+class SmsVerificationReceiver(
+    private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val onRetrievalFailed: (RetrievalFailure) -> Unit = {}
+) : BroadcastReceiver() {
+
+    /**
+     * The reason why retrieval ended without a consent dialog.
+     */
+    enum class RetrievalFailure {
+        /** No matching SMS arrived in time. */
+        TIMEOUT,
+
+        /** The consent intent was missing, or launching it failed. */
+        CONSENT_NOT_LAUNCHED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -47,12 +65,23 @@
                         }
                     // An exception from launching is printed and logged so that it does not
                     // propagate out of onReceive.
-                    try {
-                        // Start activity to show consent dialog to user
-                        consentIntent?.let { activityLauncher.launch(it) }
+                    val dialogLaunched = try {
+                        if (consentIntent != null) {
+                            // Start activity to show consent dialog to user
+                            activityLauncher.launch(consentIntent)
+                            true
+                        } else {
+                            false
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
 						logError("Sms exception: $e")
+                        false
+                    }
+                    // Called outside the try, so that an exception from the callback is not
+                    // mistaken for a launch failure.
+                    if (!dialogLaunched) {
+                        onRetrievalFailed(RetrievalFailure.CONSENT_NOT_LAUNCHED)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
@@ -65,6 +94,9 @@
 					} catch(e: IllegalStateException) {
 						AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
 					}
+
+                    // Runs last, so that the timeout is recorded before the screen reacts to it.
+                    onRetrievalFailed(RetrievalFailure.TIMEOUT)
                 }
             }
         }
